An intersection expression with no operands makes the bottom-side finder hand back null as its result. Callers then fail later with a bare NullPointerException that doesn't say which expression caused it. The finder should instead fail at once, with a message naming the offending expression.

In visit(OWLObjectIntersectionOf), m_minSubsigs is set to null as a marker meaning "no conjunct processed yet". The loop then replaces it with the first conjunct's result. If desc.getOperands() is empty, the loop never runs and the field stays null. findMinimalSignatures returns the field right after clazz.accept(this), so the caller gets null instead of a collection. Nested callers pass that value straight on. TopNonEquivFinder assigns the bottom finder's result for a complement's operand directly to its own field, and the union visit here would hand it to SetUtils.addAllandMinimizeWrtInclusion. The failure therefore shows up far from its cause, with no message.

One alternative is to treat an empty intersection as owl:Thing and record the empty signature. That would quietly pick a meaning for input that OWL 2 does not allow, since ObjectIntersectionOf needs at least two operands. Failing loudly is the honest response here, so I reject the empty intersection with an IllegalArgumentException whose message includes desc. I also add a general check in findMinimalSignatures, after dispatch. Several visit methods replace m_minSubsigs with a collection from a nested finder, so a null could probably also arrive from TopNonEquivFinder. An IllegalStateException there names the expression and m_localClass, and callers never see null.

The intersection check runs before the field is nulled, so the specific message wins for that case. The general check only fires for paths that have no dedicated test. Non-empty intersections behave exactly as today, including the early break when the running result becomes empty. A test should pin down three things: an intersection built with no operands throws IllegalArgumentException; a union that contains one propagates that exception; and an ordinary intersection still returns its combined sets.

For an intersection with no operands under BOTTOM_BOTTOM, the present code returns null from findMinimalSignatures. The new code throws IllegalArgumentException naming the expression. For A and B with both in the signature under BOTTOM_BOTTOM, the result is still the union of the two conjuncts' sets, probably {{A, B}}, in both versions.

@@ -89,6 +89,12 @@
 		// Double dispatch: accept calls the visit overload that matches the runtime type of clazz,
 		// with this finder as the visitor.
 		clazz.accept(this);
+		// Several visit methods replace the result with a collection computed elsewhere; callers
+		// expect a collection, so a missing one fails here with the expression named.
+		if(this.m_minSubsigs == null) { 
+			throw new IllegalStateException("No signature collection was computed for " + clazz 
+					+ " under locality class " + m_localClass);
+		}
 		return this.m_minSubsigs;		
 	}
 	
@@ -122,8 +128,17 @@
 	}
 
 	
+	/**
+	 * An intersection must have operands; an empty one is rejected with an
+	 * IllegalArgumentException naming the expression rather than yielding no result.
+	 */
 	@Override
 	public void visit(OWLObjectIntersectionOf desc) {
+		// Without operands the loop below would never run and the result would stay null.
+		if(desc.getOperands().isEmpty()) { 
+			throw new IllegalArgumentException(
+					"Cannot compute minimal signatures for an intersection without operands: " + desc);
+		}
 		// Null means no conjunct has been processed yet, so the first conjunct's sets are taken as
 		// they are rather than combined with an empty collection.
 		this.m_minSubsigs = null;
